Opening an album from the Albums tab makes its title pop into the gallery's top bar at full strength, and going back to the root makes it vanish in one frame, although the items beside it fade. The title should fade in when an album opens and fade out, still showing its name, when the album closes. The add button also accepts taps while its label is hidden, so pressing an empty patch of the bar on the album list starts adding. It should respond only when adding is on offer, and keep its place in the row.

The bar is a single row in which almost every item sits in its own AnimatedVisibility with fadeIn and fadeOut, so the intent is plainly that things fade as the user moves between tabs and albums. Two items do not live up to that. The album title has fades that seldom run, and the add button fades its label while staying live underneath.

The title's trouble is the `if (currentAlbum is Album.Child)` wrapped around its AnimatedVisibility. That check is there for the cast inside, which would throw for any other album value. But it also decides whether the animation exists at all. AnimatedVisibility animates a change of its `visible` argument between compositions; if its very first composition already has `visible` true, it simply shows the content.

Take the Albums tab with the album going from Root to a child named "Trip". With Root, the type check is false and no title is composed. When the album becomes the child, the type check passes and AnimatedVisibility is composed for the first time with `visible` already true, so "Trip" appears at full opacity. Going back to Root makes the type check false again, and the whole block leaves the composition at once. fadeOut never gets a frame.

The one case where the title does fade today is a tab switch with a child album still open: the type check keeps passing, only the tab comparison flips, and AnimatedVisibility sees the change. That has to keep working, and it tells me the animation parameters themselves are fine. What is wrong is only where the type check sits.

So AnimatedVisibility has to be composed all the time, with the type check moved into its `visible` argument. That raises a second question, which is what text to draw during fadeOut. By then the current album is Root and has no child name to offer. The content needs the album that was last titled, not the one that is current.

I keep that last album in a small holder obtained through `remember`. The title uses the current album when it is a child and falls back to the held one otherwise, and a SideEffect stores the result after a successful composition. For the same walk as before, Root gives `child` null and `visible` false; opening "Trip" turns `visible` true on an AnimatedVisibility that is already there, so it fades in; returning to Root gives `child` null again, the held album still supplies "Trip", and it fades out with its name intact.

A plain property on the closure would look simpler than `remember`, but it would lose its value. `tabVisible` is a constructor value, so a change to it means a new instance, and the gallery fragment builds the closure inside its `topBar` lambda. Opening an album probably changes `tabVisible` in the same step, which is exactly when a field would be reset. Remembered values belong to the position in the composition and survive the swap of instances.

I also considered making the holder a mutable state. Nothing needs to recompose because the held album changed: the value matters only when the current album changes, and that read already triggers recomposition. Writing observable state from composition would only invite extra passes, so an ordinary variable behind a SideEffect is enough. Crossfade is another candidate, since it keeps outgoing content by itself, but it would have to hold a weighted slot permanently and squeeze the tab bar even with no title.

There is a layout consequence to accept. The title and the tab bar both carry `weight(1f)`, so while the title fades out on the way back to the album list, a visible tab bar gets half the leftover width until the fade finishes. Opening an album already behaves this way in the other direction, because a tab bar that is fading out keeps its weight while the title is present. Leaving now mirrors entering, and I extend the comment on the weight to say so.

The add button is a separate flaw with the same root, a visibility rule applied in only one spot. Its TextButton is always enabled and only the label inside is animated. With the tab on Albums and the album at Root, the label's condition is false on both sides of the `||`, so nothing is drawn, yet a tap there still reaches `onAddPressed`. Passing the same rule to `enabled` makes the button inert in that case, while Photos, or an album other than Root, leaves it working as before.

Removing the button when it has no label would also stop the taps, but it would give its width back to the weighted items and make the tab bar jump on tab changes. Disabling it keeps its slot. The label sets its own white colour, so the disabled content colour does not touch it and the fade looks the same. Taps stop as soon as the rule turns false, even though the label takes a moment to disappear, which is the right way round.

The condition for being inside an album is currently written out for the leading item, the title and the label. With `enabled` it would be needed once more, so I name it `insideAlbum` and build `canAdd` on top of it. Both are getters that read the delegated state each time, so the reads still happen during composition and still subscribe the bar. With the conditions that short, the ComplexCondition suppression no longer has a purpose.

Some edges are worth walking through. If the bar is first composed with a child album already open, the title shows immediately, as it does now. If a second album opens while the first title is still fading out, the text switches to the new name and the fade turns around. An album value that is neither Root nor a child still gets no title, because the type check stays part of `visible`, while the label and leading item follow `insideAlbum` exactly as their present conditions do. Before any album has been opened the held value is null, and the content guards against that even though it is not visible then.

A Compose test with a paused clock can pin this down: open a child album and check the title is partly transparent mid-fade, return to Root and check that the name is still present before the fade ends and gone after it. It should replace the closure with one that has a different `tabVisible` in the same step, since that is what separates `remember` from a field. For the button, a click at Albums with Root must not reach `onAddPressed`, and a click on Photos or inside a child album must.

@@ -3,8 +3,10 @@
  * constructs it with the tab flag, fragment, tab and album state, coroutine scope and pager state,
  * and Compose calls invoke to draw it. Reads of the tab and album through delegated State
  * properties make the bar recompose when either changes. Each item in the row fades in or out by
- * its own rule, based on the tab, the album and tabVisible. Tab selection goes to a separate
- * listener object that receives the scope, the pager state and the mutable tab state.
+ * its own rule, based on the tab, the album and tabVisible. The album title keeps its last name
+ * while it fades out, and the add button takes taps only while adding is on offer. Tab selection
+ * goes to a separate listener object that receives the scope, the pager state and the mutable tab
+ * state.
  */
 package app.dranevik.gallery.ui.gallery
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -19,8 +22,10 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +64,19 @@
     private val tabPage by tabPageState
     private val currentAlbum by currentAlbumState
 
-    @Suppress("ComplexCondition")
+    /**
+     * True while the Albums tab shows an album other than Root. A getter, so that each use reads
+     * the state again and subscribes the composable that asks.
+     */
+    private val insideAlbum: Boolean
+        get() = tabPage == TabPage.Albums && currentAlbum != Album.Root
+
+    /**
+     * True where adding is on offer: on the Photos tab and inside an album.
+     */
+    private val canAdd: Boolean
+        get() = tabPage == TabPage.Photos || insideAlbum
+
     @Composable
     override fun invoke() = TopAppBar(
         backgroundColor = Color.Black,
@@ -70,7 +87,7 @@
             // Shown only on the Albums tab while inside an album other than Root; the content
             // receives this AnimatedVisibilityScope as its argument.
             AnimatedVisibility(
-                tabPage == TabPage.Albums && currentAlbum != Album.Root,
+                visible = insideAlbum,
                 enter = fadeIn(),
                 exit = fadeOut(),
                 content = { GalleryFragmentContentClosure1x1x1x1(fragment).invoke(this) },
@@ -86,7 +103,7 @@
             )
 
             // weight(1f) lets the tab bar take the row's leftover width; if the album title is
-            // also shown, the two weighted items split that width equally.
+            // also shown, or still fading out, the two weighted items split that width equally.
             AnimatedVisibility(
                 visible = tabVisible,
                 enter = fadeIn(),
@@ -105,46 +122,77 @@
                 )
             }
 
-            // The type check guards the cast to Album.Child on the title text; without it, any
-            // other album value would throw ClassCastException there.
-            if (currentAlbum is Album.Child) {
-                AnimatedVisibility(
-                    visible = tabPage == TabPage.Albums && currentAlbum != Album.Root,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                    modifier = Modifier.weight(1f),
-                ) {
-                    Text(
-                        text = (currentAlbum as Album.Child).name,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        ),
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
-            }
+            AlbumTitle()
 
-            // The button stays in the row on every tab, and only its label fades, so onAddPressed
-            // can still fire while the label is hidden.
-            TextButton(
-                onClick = fragment.vm::onAddPressed,
-            ) {
-                AnimatedVisibility(
-                    visible = tabPage == TabPage.Photos
-                        || tabPage == TabPage.Albums && currentAlbum != Album.Root,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
-                    Text(
-                        text = "Add",
-                        color = Color.White,
-                    )
-                }
+            AddButton()
+        }
+    }
+
+    /**
+     * Name of the open album. The AnimatedVisibility is composed for every album, Root included,
+     * so that it sees the title come and go and can fade it both ways.
+     */
+    @Composable
+    private fun RowScope.AlbumTitle() {
+        val child = currentAlbum as? Album.Child
+
+        // Once the album is closed, the fade-out still needs the name it had. This is remembered
+        // rather than kept in a field, because a change of tabVisible brings a new closure instance.
+        val lastTitled = remember { LastTitledAlbum() }
+        val titled = child ?: lastTitled.album
+        SideEffect { lastTitled.album = titled }
+
+        AnimatedVisibility(
+            visible = insideAlbum && child != null,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            modifier = Modifier.weight(1f),
+        ) {
+            // Null only until the first album is opened, and the title is not visible then.
+            if (titled != null) {
+                Text(
+                    text = titled.name,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
             }
         }
     }
+
+    /**
+     * The button stays in the row on every tab, so its slot keeps its place while only the label
+     * fades. It is disabled as soon as adding is not on offer, so a hidden label takes no taps.
+     */
+    @Composable
+    private fun AddButton() {
+        TextButton(
+            onClick = fragment.vm::onAddPressed,
+            enabled = canAdd,
+        ) {
+            AnimatedVisibility(
+                visible = canAdd,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                Text(
+                    text = "Add",
+                    color = Color.White,
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds the album whose name the title showed last. Not observable on purpose: it is only read
+     * when the current album has already caused a recomposition.
+     */
+    private class LastTitledAlbum {
+        var album: Album.Child? = null
+    }
 }
